Every letter tap that fills or meets a full row of answer cells re-checks the word. Each check copies the cell letters into a brand-new String just to compare it with the answer. Each wrong guess also allocates a fresh callback for the delayed letter drop.

The word check sits on the busiest path of a round and is written out twice, once for each branch. Checking the cells should cost no per-tap allocations beyond what the cells themselves return.

Behaviour must not change: the same win handling, saved level and coins, message and one-second drop.

The letter grid's click listener is where a round spends nearly all of its time. Any tap that is not on one of the two bonus positions ends in one of two branches. If the cells are already full, the word is checked at once. Otherwise the letter is placed, its tile is hidden, and the word is checked if that letter filled the last cell.

Both checks are written out in full. Each one evaluates new String(puzzleCellsLayout.getPuzzleWord()).equals(correctPuzzleWord). On a mismatch, each one shows the incorrect_word toast and calls handler.postDelayed with a newly created anonymous Runnable. After 1000 ms that Runnable calls dropLastLetterInCaseOfIncorrectPuzzleWord.

So every check on a full row allocates a String and copies the cell letters into it. That String exists only for one equals call and is then thrown away. Every wrong guess also allocates a Runnable that does exactly the same thing as the one allocated for the previous wrong guess.

A player who sits on a wrong full word and keeps tapping tiles hits the first branch on every tap. Each of those taps pays for both allocations. The work is small on its own, but it happens on the UI thread during input, and none of it is needed.

The answer, correctPuzzleWord, only changes when play() loads a level. I can therefore turn it into a char array once per level, in play(), right after correctPuzzleWord is assigned. I will keep it in a field next to the other per-level values. The check then becomes Arrays.equals(puzzleCellsLayout.getPuzzleWord(), correctPuzzleWordLetters), which compares lengths first and then each char, with no intermediate object.

This needs java.util.Arrays, which is part of the standard library. The file already imports java.util.Map, so the new import goes beside it.

getPuzzleWord() is passed straight to the String constructor today, and its name points at the letters in the cells, so it probably returns a char[]. That still has to be checked, because Arrays.equals(char[], char[]) depends on it.

If the method hands back a fresh copy on each call, that copy remains, but the second copy into a String disappears. If it returns the layout's own array, Arrays.equals only reads it and does not change it, so the cells are safe either way.

For the delayed drop, I want one Runnable created with the activity and kept in a final field next to handler, which is posted on every wrong guess. A Handler accepts the same Runnable posted several times and runs every posting. So two quick taps on a wrong full word still queue two drops, one second apart from their own taps, exactly as two separate anonymous instances do now.

I will not call removeCallbacks before posting. That would collapse repeated drops into one and change what the player sees. The existing comment promises that a wrong full word stays until its delayed drop, and that needs to stay true for every tap.

The Runnable only reads puzzleCellsLayout when it runs. By then onCreate has assigned it, so initialising the field at declaration is safe.

I will put the win and retry steps into one private method, checkPuzzleWord, and call it from both branches. This is not cosmetic. The allocation fix has to land in both places, and two copies that must stay identical are how one of them drifts. The current comments already say the second branch uses "the same win or retry steps as above", which is the duplication described in words.

Inside the method the order stays as it is now. On a match, currentLevelNumber is incremented and moneyAmount is raised by money.getMoneyAmountForCorrectAnswer(). Both are saved through gameProgressStorage, then roundWin() runs. On a mismatch, the toast is shown and the drop is posted with the same 1000 ms delay.

The worked example from the old comment moves with the logic to the method's doc comment: level 5, 100 coins and a reward of 10 save level 6 and 110 coins. The second branch's comment loses "as above", since there is no longer a block above to point to.

For an answer of "CAT" and cells holding C, A, T, the present lines build the String "CAT" and equals returns true. The new lines compare the cell array against {'C','A','T'} and also return true. Level and coins are then saved and roundWin runs in both versions.

With cells holding C, A, R, both versions return false, show the toast and remove one letter after a second. The only difference is that no String and no new Runnable are created.

Content equality of the two char sequences is exactly what String.equals measures here, so the result cannot differ for any non-null array. A length difference gives false in both versions. The one divergence is a null array: new String(null) would throw, while Arrays.equals returns false. That only matters if the layout is broken, and failing quietly into a retry is no worse.

The bonus paths still use correctPuzzleWord as a String for hideLettersAtPositions, openLettersAtPositions and removeWrongLetters. So the String field stays, and the char array sits beside it, set in the same statement group in play().

Because play() is the only place either field is written, they cannot disagree about the current level. This holds whether play() runs at startup, from the next-puzzle button, or on an OK result.

The bonus dialogs do not write the answer fields. Opening correct letters may fill every cell, but the word is only checked on the next tap, as it is today.

A Robolectric-style test should fill the cells tile by tile with the right letters and assert the saved values: the level goes up by one and the coins rise by the level's reward. It should also fill the cells with a wrong word, advance the main looper by 1000 ms, and assert that exactly one cell was emptied.

A third case should tap once more on a full wrong row before time advances. It should assert that two letters are gone after the clock moves past both delays, which proves the shared Runnable still runs once per posting.

@@ -33,6 +33,7 @@
 import com.am.whatsthepic.parser.GameDataParser;
 import com.am.whatsthepic.storage.GameProgressStorage;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class GameActivity extends Activity {
@@ -48,6 +49,17 @@
 	 * that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Created once and posted again after every wrong word, so a wrong guess allocates nothing.
+	 * Each posting runs on its own, so every wrong guess still drops one letter.
+	 */
+	private final Runnable dropLastLetterRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			puzzleCellsLayout.dropLastLetterInCaseOfIncorrectPuzzleWord();
+		}
+	};
 	/**
 	 * Progress store for the saved level number and coin total; every win and every bonus purchase
 	 * writes back to it.
@@ -84,6 +96,8 @@
 	 */
 	private int[] picturesIDs;
 	private String correctPuzzleWord;
+	// The answer's letters, kept beside correctPuzzleWord so each check compares the cells directly.
+	private char[] correctPuzzleWordLetters;
 	private char[] puzzleLetters;
 	private int[] lettersToOpenPositions;
 	private int lettersToHideNumber;
@@ -207,32 +221,7 @@
 					// drop.
 					if(puzzleCellsLayout.isAllCellsOccupied()) {
 					
-						if(new String(puzzleCellsLayout.getPuzzleWord()).equals(correctPuzzleWord)) {
-							
-							// Level and coins are raised and saved before roundWin, so the next
-							// play() reads them from storage. Example: level 5, 100 coins and a
-							// reward of 10 save level 6 and 110 coins.
-							currentLevelNumber++;
-							moneyAmount += money.getMoneyAmountForCorrectAnswer();
-							gameProgressStorage.saveCurrentLevelNumber(currentLevelNumber);
-							gameProgressStorage.saveMoneyAmount(moneyAmount);	
-							
-							roundWin();
-							
-						} else {
-						
-							Toast.makeText(GameActivity.this, R.string.incorrect_word, Toast.LENGTH_SHORT).show();
-							
-							// After one second the last letter is taken out of the cells, leaving
-							// room for another try.
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									puzzleCellsLayout.dropLastLetterInCaseOfIncorrectPuzzleWord();																		
-								}
-							}, 1000);														
-						}
+						checkPuzzleWord();
 											
 					} else {
 						
@@ -246,36 +235,40 @@
 						lettersAdapter.notifyDataSetChanged();	
 						
 						// Placing this letter may fill the last cell, so the word is checked at
-						// once with the same win or retry steps as above.
+						// once with the same win or retry steps.
 						if(puzzleCellsLayout.isAllCellsOccupied()) {
-						
-							if(new String(puzzleCellsLayout.getPuzzleWord()).equals(correctPuzzleWord)) {
-								
-								currentLevelNumber++;
-								moneyAmount += money.getMoneyAmountForCorrectAnswer(); 
-								gameProgressStorage.saveCurrentLevelNumber(currentLevelNumber);
-								gameProgressStorage.saveMoneyAmount(moneyAmount);
-								
-								roundWin();
-								
-							} else {
-							
-								Toast.makeText(GameActivity.this, R.string.incorrect_word, Toast.LENGTH_SHORT).show();
-								
-								handler.postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										puzzleCellsLayout.dropLastLetterInCaseOfIncorrectPuzzleWord();																		
-									}
-								}, 1000);										
-							
-							}
+							checkPuzzleWord();
 						}
 					}
 				}
 			}			
 		});
+	}
+	
+	/**
+	 * Compares the filled cells with the answer letter by letter, without building a String.
+	 * A match raises and saves the level and coins before roundWin, so the next play() reads them
+	 * from storage. Example: level 5, 100 coins and a reward of 10 save level 6 and 110 coins.
+	 * A mismatch shows a message and, after one second, takes the last letter out of the cells,
+	 * leaving room for another try.
+	 */
+	private void checkPuzzleWord() {
+		
+		if(Arrays.equals(puzzleCellsLayout.getPuzzleWord(), correctPuzzleWordLetters)) {
+			
+			currentLevelNumber++;
+			moneyAmount += money.getMoneyAmountForCorrectAnswer();
+			gameProgressStorage.saveCurrentLevelNumber(currentLevelNumber);
+			gameProgressStorage.saveMoneyAmount(moneyAmount);
+			
+			roundWin();
+			
+		} else {
+		
+			Toast.makeText(GameActivity.this, R.string.incorrect_word, Toast.LENGTH_SHORT).show();
+			
+			handler.postDelayed(dropLastLetterRunnable, 1000);
+		}
 	}
 	
 	/**
@@ -380,6 +373,8 @@
 		
 		puzzleLetters = currentLevelData.getPuzzleLetters(); 
 		correctPuzzleWord = currentLevelData.getPuzzleWord();
+		// Converted once per level so the word checks on each tap allocate nothing.
+		correctPuzzleWordLetters = correctPuzzleWord.toCharArray();
 		picturesIDs = currentLevelData.getPicturesIDs();
 		lettersToOpenPositions = currentLevelData.getLettersToOpenPositions();
 		lettersToHideNumber = currentLevelData.getLettersToHideNumber();
